Autocomplete spells out the parcel layout for a nullable list (presence flag, size, element payloads) separately for each of its six list fields, once when writing and once when reading. That makes twelve near-identical blocks, and the suggestions read is already shaped differently from the others. A slip in any one block would misalign every field after it, and the repetition makes such a slip hard to spot. Please have the list layout stated only once per direction. The ints written, the field order and the values read back must stay exactly as they are.

Autocomplete writes itself to a Parcel by hand, and six of its fields are nullable lists: brands, categories, contentSuggestions, products, stores and suggestions. In writeToParcel each of them gets its own if/else that writes 0 for null, or otherwise 1, the size and then every element through its writeToParcel. The six blocks differ only in the field they test and the name of the loop variable.

createFromParcel mirrors this with six more blocks. Each reads the flag, and only if the flag is nonzero does it read a size, allocate an ArrayList of that capacity and fill it from a creator. Here the blocks differ in the element type and in how the creator is obtained. AutosuggestionBrand and StoreStock go through parcelableCreator, while the other four use a named CREATOR.

The weakness is that one rule is stated twelve times. A parcel has no field names, so the reader depends entirely on consuming the same ints the writer produced. If one block forgot the size, or tested the flag the wrong way round, the damage would surface in whichever field came next. The copies have also started to drift: suggestions is a var that starts as null and tests for a nonzero flag, while the other five are vals assigned in both branches. The results are equal, but a comment is needed to say so.

I want one function per direction. writeNullableList takes the parcel, the list and the flags, and readNullableList takes the parcel and a Parcelable.Creator for the element type. writeToParcel then has one call per list field and createFromParcel one assignment per list field. The order of fields, which is the part that really is specific to Autocomplete, becomes much easier to compare between the two sides.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I leave those alone because their layout is different: they mark a null list with a size of -1 instead of a separate flag, and they put a presence marker in front of every element. Switching would change the ints in the parcel, and the point here is to remove repetition without touching the format.

Another option is to pass a lambda to the reader, so that each call supplies its own createFromParcel expression. That works, but every call would repeat the same method call. A Parcelable.Creator already is that function, and parcelableCreator returns one. The named CREATOR objects are probably declared as creators of their own class, as Android expects, so they fit the parameter directly.

On the write side the parameter is a List<Parcelable>?. Kotlin's List is covariant, so a List<Product> or a List<StoreStock> is accepted without a cast. The element types are almost certainly Parcelable: parcelableCreator demands it for two of them, and all six are already written with writeToParcel(parcel, flags). The same flags value still reaches every element.

Take an instance whose brands list holds two elements and whose categories and contentSuggestions are null. The present blocks write 1, 2, the two brand payloads, then 0 and 0. With writeNullableList the first call writes 1, 2 and the same two payloads, and the next two calls each write 0 and return. On reading, brands comes back as an ArrayList of two elements, and the other two come back as null after one int each, exactly as they do today.

The empty list is the case most easily broken by a tidy-up like this. An empty products list writes 1 and then 0, and the read side takes the nonzero flag, reads a size of 0 and returns an empty ArrayList. The new reader does the same, because it tests only the flag for null and never treats a size of 0 as absence. Null and empty therefore stay distinct for anyone who receives the object.

There is one small difference in when creators are looked up. Today parcelableCreator runs once per element, and not at all when the list is null. With the creator as an argument it runs once per list, including for a null list. It only finds the creator and reads nothing from the parcel, so the alignment cannot change, and long brand or store lists do fewer lookups.

The scalar fields stay as they are. The two Booleans do share a shape, but each is a few lines on the write side and a single expression on the read side, so extracting them would gain little. staticSuggestion is one inline object behind a flag and has no twin in this class. Keeping to the lists means each new function has six callers and one clear job.

Both functions are private, the writer in the class and the reader in the companion CREATOR, so nothing new becomes available outside. The constructor and property types do not move, which matters because ProductService and ProductController use Autocomplete as a response type. I name the functions with Nullable in them partly so that they are not mistaken for Parcel's own writeList and readList, which use another layout.

The comments need some care too. The remark that the suggestions read gives the same result as the val-and-if form loses its meaning once both forms are gone, so only the part about it being the last field should stay. The explanation of why brands uses parcelableCreator still holds and belongs next to that call. Each helper should point at its counterpart, since the two now have to be changed together.

A test should round-trip an instance through a real Parcel, resetting the data position to 0 between writing and reading. I would cover all six lists null, all six empty, and a mix where a populated list sits directly before a null one, and then compare sizes and the scalar values between the lists, such as productsTotalNumberOfResults. Checking that dataPosition after reading equals dataPosition after writing would pin down that both directions consume the same amount. For a null brands list it is also worth asserting that the first int is 0, because that fixes the layout itself and not merely the agreement between the two functions.

@@ -45,33 +45,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a 0/1 presence flag
-        if (brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands.size)
-            for (brand in brands) {
-                brand.writeToParcel(parcel, flags)
-            }
-        }
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        if (contentSuggestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentSuggestions.size)
-            for (suggestion in contentSuggestions) {
-                suggestion.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, brands, flags)
+        writeNullableList(parcel, categories, flags)
+        writeNullableList(parcel, contentSuggestions, flags)
         if (excludedFromSearch == null) {
             parcel.writeInt(0)
         } else {
@@ -87,15 +63,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasResults) 1 else 0)
         }
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, products, flags)
         if (productsTotalNumberOfResults == null) {
             parcel.writeInt(0)
         } else {
@@ -112,23 +80,20 @@
             // consume exactly this payload.
             staticSuggestion.writeToParcel(parcel, flags)
         }
-        if (stores == null) {
+        writeNullableList(parcel, stores, flags)
+        writeNullableList(parcel, suggestions, flags)
+    }
+
+    /** Writes flag, size and elements; must stay in step with [readNullableList]. */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stores.size)
-            for (stock in stores) {
-                stock.writeToParcel(parcel, flags)
-            }
+            return
         }
-        if (suggestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestions.size)
-            for (suggestion in suggestions) {
-                suggestion.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (element in list) {
+            element.writeToParcel(parcel, flags)
         }
     }
 
@@ -142,77 +107,24 @@
      */
     companion object CREATOR : Parcelable.Creator<Autocomplete> {
         override fun createFromParcel(parcel: Parcel): Autocomplete {
-            val brands: ArrayList<AutosuggestionBrand>?
-            if (parcel.readInt() == 0) {
-                brands = null
-            } else {
-                val size = parcel.readInt()
-                brands = ArrayList(size)
-                for (index in 0 until size) {
-                    // parcelableCreator resolves the Parcelable.Creator for AutosuggestionBrand by
-                    // type rather than through a named CREATOR field.
-                    brands.add(parcelableCreator<AutosuggestionBrand>().createFromParcel(parcel))
-                }
-            }
-            val categories: ArrayList<Category>?
-            if (parcel.readInt() == 0) {
-                categories = null
-            } else {
-                val size = parcel.readInt()
-                categories = ArrayList(size)
-                for (index in 0 until size) {
-                    categories.add(Category.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val contentSuggestions: ArrayList<ContentSuggestion>?
-            if (parcel.readInt() == 0) {
-                contentSuggestions = null
-            } else {
-                val size = parcel.readInt()
-                contentSuggestions = ArrayList(size)
-                for (index in 0 until size) {
-                    contentSuggestions.add(ContentSuggestion.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // parcelableCreator resolves the Parcelable.Creator for AutosuggestionBrand by type
+            // rather than through a named CREATOR field.
+            val brands = readNullableList(parcel, parcelableCreator<AutosuggestionBrand>())
+            val categories = readNullableList(parcel, Category.CREATOR)
+            val contentSuggestions = readNullableList(parcel, ContentSuggestion.CREATOR)
             // Reads the presence flag and then, only if it is nonzero, the value int. The pair 1,
             // 0 gives false, and a lone 0 gives null without consuming a second int.
             val excludedFromSearch = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val hasResults = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val products: ArrayList<Product>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                for (index in 0 until size) {
-                    products.add(Product.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val products = readNullableList(parcel, Product.CREATOR)
             // The flag is read before the count, matching the write order; the value int is read
             // only when the flag is nonzero.
             val productsTotalNumberOfResults = if (parcel.readInt() == 0) null else parcel.readInt()
             val staticSuggestion =
                 if (parcel.readInt() == 0) null else StaticSuggestion.CREATOR.createFromParcel(parcel)
-            val stores: ArrayList<StoreStock>?
-            if (parcel.readInt() == 0) {
-                stores = null
-            } else {
-                val size = parcel.readInt()
-                stores = ArrayList(size)
-                for (index in 0 until size) {
-                    stores.add(parcelableCreator<StoreStock>().createFromParcel(parcel))
-                }
-            }
-            // Null unless the flag is nonzero, the same result as the val-and-if form above; this
-            // is the last field, so it reads the final ints that writeToParcel wrote.
-            var suggestions: ArrayList<AutocompleteSuggestion>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                suggestions = ArrayList(size)
-                for (index in 0 until size) {
-                    suggestions.add(AutocompleteSuggestion.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val stores = readNullableList(parcel, parcelableCreator<StoreStock>())
+            // This is the last field, so it reads the final ints that writeToParcel wrote.
+            val suggestions = readNullableList(parcel, AutocompleteSuggestion.CREATOR)
             // Arguments follow the constructor's parameter order, which is also the order the
             // fields were read.
             return Autocomplete(
@@ -230,6 +142,25 @@
         }
 
         /**
+         * Reads what [writeNullableList] wrote: a zero flag gives null, and a nonzero flag with
+         * size 0 gives an empty list.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
          * Required by Parcelable.Creator so the framework can build typed arrays; every slot
          * starts null.
          */
